The weather icon lookup shows the sunny icon for several rain descriptions it should know. "特大暴雨" is never matched, because the branch meant for it repeats "大暴雨" and can never run. Range wordings that the lookup already handles in one spelling are missed in another. For example, "小雨到中雨", "中雨到大雨" and "大雨到暴雨" are missed, while their "-" and shortened forms work. Any range description, in any of these spellings, should get the icon of its heavier end, as the listed ones already do. Heavy rain should never appear as clear sky.

`getImg` is one long chain of `equals` comparisons that ends in `return R.drawable.w0`, the same icon it returns for "晴". Any description it does not know is therefore drawn as a sunny sky. On the home screen the value comes straight from `bean.getWeather().getPhenomena()`, so whatever the weather service sends is matched as is. A gap in the chain means rain or snow is shown as sunshine.

Two gaps stand out. The first is a copy slip: after the real "大暴雨" branch there is a second `weather.equals("大暴雨")` branch that returns `R.drawable.w10`. The first match wins, so this second branch is dead. Its place in the sequence, after "暴雨" and "大暴雨", shows it was meant to be "特大暴雨". As written, "特大暴雨" reaches no branch and gets `w0`. The most extreme rain category gets the clear-sky icon.

The second gap is in the range descriptions. The snow ranges are complete: each step comes in three spellings, such as "小雪-中雪", "小雪到中雪" and "小到中雪". The rain ranges are not. "小雨-中雨" and "小到中雨" are there, but "小雨到中雨" is not. The same holds for "中雨到大雨" and "大雨到暴雨". All three fall through to `w0`.

I could just add the three missing branches and fix the duplicate. But the range branches follow one rule that the chain spells out by hand. Each range maps to the icon of its heavier end, which is the part after the separator. "小雨-中雨" and "小到中雨" give `w8`, the icon of "中雨". "中雨-大雨" and "中到大雨" give `w9`, the icon of "大雨". "大雨-暴雨", "大到暴雨", "暴雨-大暴雨", "暴雨到大暴雨" and "暴到大暴雨" give `w10`, as do "暴雨" and "大暴雨". "大暴雨-特大暴雨", "大暴雨到特大暴雨" and "大暴到特大暴雨" also give `w10`, so "特大暴雨" must map to `w10` too. On the snow side, "小雪-中雪", "小雪到中雪" and "小到中雪" give `w15` like "中雪". The next step gives `w16` like "大雪", and the last gives `w17` like "暴雪". I checked all twenty-one range branches, and each agrees with the rule.

That is why I apply the rule once, not list spellings forever. At the top of the method I find the last "-" or "到" in the description. If one exists, I keep only the text after it and look that up in the plain chain. Every range spelling, listed or not, then reduces to a single intensity the chain already knows. The twenty-one explicit range branches become unreachable, because the reduced text never contains a separator, so I remove them. The dead duplicate becomes "特大暴雨" with `w10`. Without that, "大暴到特大暴雨" would reduce to "特大暴雨" and still fall to `w0`.

I use the last separator, not the first. All current range forms have exactly one separator, so either works for them. Taking the last one means a longer chain still lands on the heaviest term. I compute it as `Math.max(weather.lastIndexOf('-'), weather.lastIndexOf('到'))`, which is -1 when neither is present. '到' is a single character in the basic plane, so a char literal is safe.

Two examples. "小雨到中雨" matches nothing today and gets `R.drawable.w0`. After the change the separator is '到', the remainder is "中雨", and the result is `R.drawable.w8`, the same as "小雨-中雨" already gets. "中雨-大雨" gets `R.drawable.w9` today from its own branch. After the change it reduces to "大雨" and still gets `R.drawable.w9`. For a plain term like "阴" nothing is cut, and the chain returns `R.drawable.w2` as before.

I checked the single terms that stay in the chain. None contains "-" or "到", so "雷阵雨伴有冰雹", "沙尘暴", "强沙尘暴", "霾", "冻雨" and the rest reach their branches unchanged. Their mappings, including the debatable ones like "冻雨" to `w8`, are outside this fix and stay as they are.

Some edge cases now behave differently, and callers can see it. A description that contains a separator but is not a known range is now judged by its tail. "晴到多云" would have shown `w0` and now shows `w1` for "多云". A trailing separator, as in "小雨-", leaves an empty remainder. That matches nothing and still gets `w0`, as today. A lone "-" does the same. Whitespace is still not trimmed: " 小雨" misses as before, and I leave that alone because it is a separate question.

Null behaviour does not change in kind. Today `weather.equals` throws `NullPointerException` on null. Now `weather.lastIndexOf` throws the same exception one line earlier. The comment in the method describes exact matching and the null case. I rewrite it to explain the range reduction first and then the exact match on what is left, so it stays true.

Nothing outside the method has to change. The signature, the return type and every drawable already referenced stay the same. No new resource is used, since `w10` is already returned for the heaviest rain. The home screen call keeps compiling and now gets a rain icon where it used to get sunshine.

A test should pin down three groups. The first is every former range spelling, both the "-" and "到" forms and the shortened forms, each returning its current icon. The second is the newly covered "小雨到中雨", "中雨到大雨", "大雨到暴雨" and "特大暴雨", returning `w8`, `w9`, `w10` and `w10`. The third is the fallbacks: an unknown word, an empty string and a trailing separator still return `w0`, and null still throws.

@@ -9,9 +9,15 @@
 public class WeatherUtil {
     // Maps a weather description to its icon; unknown descriptions fall back to w0.
     public static int getImg(String weather){
-        // Matching is exact through equals, so a null argument throws NullPointerException, and
+        // A range such as "小雨-中雨", "小到中雨" or "大雪到暴雪" is shown with the icon of its heavier
+        // end, so only the part after the last "-" or "到" is looked up below. What is left is
+        // matched exactly through equals, so a null argument throws NullPointerException, and
         // extra whitespace or other wording matches no branch and gets the default icon. Branches
         // are tested top to bottom and the first match wins.
+        int separator = Math.max(weather.lastIndexOf('-'), weather.lastIndexOf('到'));
+        if(separator >= 0){
+            weather = weather.substring(separator + 1);
+        }
         if(weather.equals("晴")){
             return R.drawable.w0;
         }else if(weather.equals("多云")){
@@ -36,7 +42,7 @@
             return R.drawable.w10;
         }else if(weather.equals("大暴雨")){
             return R.drawable.w10;
-        }else if(weather.equals("大暴雨")){
+        }else if(weather.equals("特大暴雨")){
             return R.drawable.w10;
         }else if(weather.equals("阵雪")){
             return R.drawable.w13;
@@ -54,48 +60,6 @@
             return R.drawable.w8;
         }else if(weather.equals("沙尘暴")){
             return R.drawable.w20;
-        }else if(weather.equals("小雨-中雨")){
-            return R.drawable.w8;
-        }else if(weather.equals("小到中雨")){
-            return R.drawable.w8;
-        }else if(weather.equals("中雨-大雨")){
-            return R.drawable.w9;
-        }else if(weather.equals("中到大雨")){
-            return R.drawable.w9;
-        }else if(weather.equals("大雨-暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("大到暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("暴雨-大暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("暴雨到大暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("暴到大暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("大暴雨-特大暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("大暴雨到特大暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("大暴到特大暴雨")){
-            return R.drawable.w10;
-        }else if(weather.equals("小雪-中雪")){
-            return R.drawable.w15;
-        }else if(weather.equals("小雪到中雪")){
-            return R.drawable.w15;
-        }else if(weather.equals("小到中雪")){
-            return R.drawable.w15;
-        }else if(weather.equals("中雪-大雪")){
-            return R.drawable.w16;
-        }else if(weather.equals("中到大雪")){
-            return R.drawable.w16;
-        }else if(weather.equals("中雪到大雪")){
-            return R.drawable.w16;
-        }else if(weather.equals("大雪-暴雪")){
-            return R.drawable.w17;
-        }else if(weather.equals("大到暴雪")){
-            return R.drawable.w17;
-        }else if(weather.equals("大雪到暴雪")){
-            return R.drawable.w17;
         }else if(weather.equals("浮尘")){
             return R.drawable.w29;
         }else if(weather.equals("扬沙")){
